The popup's theme and size lookups only work properly when they are handed the activity object itself. A themed wrapper around that activity, an ordinary thing for a view or dialog to carry, silently gets the base look instead of the calc or show one, and its status bar height is a guess. With any context that is not directly an activity, getScreenSize returns null, and the tab view width and height crash on small screens. Wrapped contexts should give the same theme and measurements as the activity they wrap, and getScreenSize should always return a measured pair.

The weakness sits in three type checks on the context. getUIType asks whether the context is an ISPopupActivity, while getScreenSize and getNotificationBarHeight ask whether it is an Activity. Each looks only at the object it was given. In Android the object a piece of UI code holds is often a ContextThemeWrapper or another ContextWrapper with the activity one or more levels below, and all three checks answer no for it even though the activity is within reach.

The consequences differ. In getUIType the miss is silent: uiType stays at 0x00011111, which leads to the base resources. A popup hosted by an activity whose type is 0x00022222 then shows calc colours where the activity was passed and base colours where a wrapper was passed. Nothing fails, so the mismatch is easy to overlook.

In getScreenSize the miss is loud, only later. The method returns null, and getTabViewWidth reads screenSize[1] on the small-screen branch, so the failure appears there as a NullPointerException. The comment beside that branch admits as much by saying the context must be an Activity. On larger screens the fixed 462 dp is used and the null goes unnoticed, which makes this a fault that depends on the device.

getNotificationBarHeight already shows the intent I want to follow. It begins with a 25 dp estimate and replaces it when it has an activity to ask, so it is written to give an answer for a context with no activity. getScreenSize has no such second source. The two are inconsistent, and the height computation that uses both cannot benefit from the estimate because the null array stops it first.

The cure is to look through wrappers. A small private helper, findInContext, starts at the given context and follows getBaseContext as long as it meets a ContextWrapper, stopping at the first object of the wanted type or returning null when the chain runs out. One generic method serves both questions, since the walk is identical and only the type differs. Two separate loops, one for Activity and one for ISPopupActivity, would merely repeat it.

I considered finding the Activity once and then testing whether that activity is an ISPopupActivity. That would change an existing answer: today any context that implements the interface is accepted, whether or not it is an Activity. Searching for the interface directly keeps that freedom. It also checks the given context first, so a context that already implements ISPopupActivity still decides the type with exactly the code it returns today.

Asking every caller to unwrap before calling would be the other route. Some callers hold a field named mActivity or a local named activity, and they are fine already. Others, such as the colour choosers, pass a plain context, and what arrives there depends on how the view was built. Handling it where the type is tested covers all of them, and no signature has to move.

For getScreenSize, unwrapping alone is not enough, because an application context has no activity anywhere in its chain. There I take the DisplayMetrics held by the context's resources, the same object the density conversions rely on. With an activity, direct or wrapped, the measurement still goes through getWindowManager and getDefaultDisplay, so those callers keep the present source. The resource metrics may differ slightly from the default display in unusual window modes, but they are a sound substitute where today there is no result at all.

Take an activity of type 0x00022222 wrapped in a ContextThemeWrapper. Under the present lines getUIType sees a wrapper that is not an ISPopupActivity and returns 0x00011111. Under the new lines the first step rejects the wrapper, the second reaches the activity, and the result is 0x00022222. Passing the activity itself gives 0x00022222 both before and after, with no step taken into its base context.

Now take a display of 720 by 1280 at density 2, treated as a small screen, and an application context. At present getScreenSize returns null and getTabViewWidth throws on screenSize[1]. Afterwards the resource metrics give {1280, 720} and the width is 720. getNotificationBarHeight finds no activity in either version and yields 25 times 2, so 50 pixels. For a wrapped activity whose visible frame starts at 48, the present lines also answer 50, whereas the new ones ask the window and answer 48.

The edge cases of the walk are few. A ContextWrapper that has not been attached yet returns null from getBaseContext, and the loop condition ends on that. A null context still gives the default type from getUIType, because the loop never starts and type.cast(null) is null. An Activity that does not implement ISPopupActivity is itself a ContextWrapper, so the search goes on into its base, finds nothing in the normal case, and the default remains.

One visible difference is intended: getScreenSize stops returning null for a context without an activity. Any caller that treats null as a signal would notice, and that is worth a search through the program, though I think it unlikely given that the value is an array of sizes. A null context used to produce null there and now fails on getResources; the density conversions already fail the same way, so I do not regard it as a supported input. I also leave AndroidUtils.isSmallScreen receiving the context as passed. It probably reads the configuration or metrics, but it still has to be checked that it accepts a wrapper.

Several comments become false and need to follow the code. The file header says the type code is read from the context when it implements the interface, the width method says the context must be an Activity, and the status bar method says the estimate applies whenever the context is not one. Left alone, they would tell the next reader to keep unwrapping by hand. The remark that the frame's top replaces the estimate unconditionally stays true, because I do not alter what happens once a window has been found.

A test should pin down equality between an activity and its wrapper: the same themed drawable id for each of the three type codes, the same screen pair and the same status bar height, with one level of wrapping and with two. It should also confirm that an application context gets base resources, a screen pair with the longer side first, the 25 dp estimate, and a tab view width equal to the short side on a small screen. Finally, a direct activity should keep every result it has now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup UI and its color chooser with theme-dependent drawable ids, colors, strings
  * and pixel sizes, all through static methods. Most lookups call getUIType, which reads a type
- * code from the context when it implements ISPopupActivity. The code 0x00022222 selects the _calc
+ * code from the first ISPopupActivity found in the context or the contexts it wraps, so a themed
+ * wrapper gives the same answer as its activity. The code 0x00022222 selects the _calc
  * resource variants, 0x00033333 selects the _show variants, and any other code, including the
  * default, selects the base resource. Sizes come either from dimension or integer resources
  * through calculateDimension and calculateInteger, or from fixed dp values converted with the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -250,26 +252,28 @@
 	
 	// Screen Size
 	public static float[] getScreenSize(Context context) {
-		float[] screenSize = null;
-		// Measures only when the context is an Activity, because the window manager is reached
-		// through it. For any other context the method returns null, and callers that index the
-		// result must supply an Activity.
-		if(context instanceof Activity) {
-			Activity activity = (Activity)context;
-			DisplayMetrics metrics = new DisplayMetrics();
-			// The metrics reflect the default display in its current rotation. The two ternaries
-			// below therefore normalise the pair so that the result does not depend on
-			// orientation.
+		DisplayMetrics metrics;
+		// The window manager is reached through the activity, which is either the context itself
+		// or a context that it wraps. Without an activity, such as for an application context,
+		// the metrics held by the resources are used instead, so the result is never null.
+		Activity activity = findInContext(context, Activity.class);
+		if(activity != null) {
+			metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			float longLength = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
-			float shortLength = metrics.heightPixels > metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
-			
-			// Index 0 always holds the longer side and index 1 the shorter side. For example,
-			// metrics of 1080 by 1920 in either rotation give {1920, 1080}.
-			screenSize = new float[2];
-			screenSize[0] = longLength;
-			screenSize[1] = shortLength;
-		}			
+		} else {
+			metrics = context.getResources().getDisplayMetrics();
+		}
+		
+		// The metrics reflect the display in its current rotation. The two ternaries below
+		// therefore normalise the pair so that the result does not depend on orientation.
+		float longLength = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+		float shortLength = metrics.heightPixels > metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
+		
+		// Index 0 always holds the longer side and index 1 the shorter side. For example,
+		// metrics of 1080 by 1920 in either rotation give {1920, 1080}.
+		float[] screenSize = new float[2];
+		screenSize[0] = longLength;
+		screenSize[1] = shortLength;
 		return screenSize;
 	}
 	
@@ -530,8 +534,8 @@
 	public static float getTabViewWidth(Context context){
 		float[] screenSize = getScreenSize(context);
 		float windowWidth = 0;
-		// On a small screen the width is the display's short side from getScreenSize. This
-		// dereferences that result, so the context must be an Activity here.
+		// On a small screen the width is the display's short side from getScreenSize, which
+		// returns a pair for every context, so the context need not be the activity itself.
 		if(AndroidUtils.isSmallScreen(context)) {
 			windowWidth = screenSize[1];
 		}  else {
@@ -564,11 +568,11 @@
 	}	
 	
 	public static float getNotificationBarHeight(Context context){
-		// A 25 dp estimate is used when the context is not an Activity. This call already needs a
-		// non-null context, because it reads the display density from it.
+		// A 25 dp estimate is used when the context neither is nor wraps an Activity. This call
+		// already needs a non-null context, because it reads the display density from it.
 		float notificationbarHeight = dipToPixelAccurate(context, 25.0f);
-		if (context != null && context instanceof Activity){
-        	Activity activity = (Activity)context;
+		Activity activity = findInContext(context, Activity.class);
+		if (activity != null){
 	    	Rect CheckRect = new Rect();
 	    	Window window = activity.getWindow();
 	    	// The top of the visible display frame is taken as the status bar height. It replaces
@@ -1111,14 +1115,33 @@
 	private static int getUIType(Context context) {
 		// Default UI type when the context does not provide one
 		int uiType = 0x00011111;
-		// Only contexts implementing ISPopupActivity can choose a UI type. Any other context, such
-		// as an application context, gets the default and thus the base resources in every themed
-		// getter.
-		if(context instanceof ISPopupActivity) {
-			uiType = ((ISPopupActivity)context).getSPopupUIType();
+		// Only an ISPopupActivity can choose a UI type, either as the context itself or as a
+		// context that it wraps. Any other context, such as an application context, gets the
+		// default and thus the base resources in every themed getter.
+		ISPopupActivity popupActivity = findInContext(context, ISPopupActivity.class);
+		if(popupActivity != null) {
+			uiType = popupActivity.getSPopupUIType();
 		}
 		
 		return uiType;
+	}
+	
+	/**
+	 * Returns the first object of the given type, looking at the context itself and then at each
+	 * context it wraps, from the outside in. For example, a ContextThemeWrapper around an
+	 * activity leads to that activity. Returns null when the chain ends without a match.
+	 */
+	private static <T> T findInContext(Context context, Class<T> type) {
+		Context current = context;
+		while(current != null && !type.isInstance(current)) {
+			// Only a ContextWrapper has a base context; any other context ends the chain.
+			if(current instanceof ContextWrapper) {
+				current = ((ContextWrapper)current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		return type.cast(current);
 	}
 	
 	/**
